The settings list builder spells out every row by hand: each row repeats the resource lookups, and each switch repeats the "apple_keyboard" preferences lookup with its key and default. Adding or changing a switch means copying half a dozen lines. A mistyped preferences name would quietly read a different file and show wrong switch states. I want headings, plain rows and preference-backed switches each defined in one compact line, with the preferences name written once. The screen must look and behave exactly as today: same rows, same order, same keys, defaults and flags.

Right now doInBackground builds eleven rows in a fixed order: the appearance heading, theme, the general heading, four switches, popup, the info heading, about and more. It chains them through ListHelper.addAndNext. Every row is written out field by field. A heading takes two assignments: type = 1 and a title from context.getResources().getString. A type 2 row adds a summary the same way. A switch row then adds a checked value from context.getSharedPreferences("apple_keyboard", Context.MODE_PRIVATE).getBoolean(key, default). That chained call is typed out five times, once per switch, and the preferences name appears five times as a bare literal.

The need is structural, not a bug in today's output. The rows come in only three shapes, but the shape is not written down anywhere. A reader has to compare every block to see that the switch rows really differ only in their string ids, key and default. Adding a sixth switch means copying a block and editing four values by hand. If the copy keeps the wrong key, or mangles "apple_keyboard", the row silently reads the wrong value. The keyboard itself probably reads the same file, so that mistake would show a switch that disagrees with what the keyboard does, and nothing would fail loudly.

My plan is three small private static helpers on the task, one per row shape. They sit next to a single constant for the preferences name. The heading helper sets type = 1 and the title. The row helper sets type = 2, the title and the summary. The switch helper calls the row helper and then sets checked from the named boolean preference, falling back to the given default. Each row then becomes one call, or two where a switch needs an extra flag.

I am keeping ListHelper.addAndNext as the chaining mechanism. The existing comments describe its contract: it receives the row just configured and returns the object to fill in next. Replacing it with a plain list.add of freshly built items might look neater. But it would mean guessing what addAndNext does beyond appending, and that probably lives in shared code other screens rely on. The helpers only fill in an item they are handed, so they fit between the existing addAndNext calls without changing the chain. The final list.add(settingItem_more) stays as it is, along with its comment about the last row never going through addAndNext.

The helpers deliberately do not touch checkable or clickable. Today the flags vary in ways that look irregular. Theme is checkable and clickable but reads no checked state. The four general switches set neither flag. Popup sets checkable. About sets checkable false and clickable true explicitly. More sets both true. Folding any of that into a helper would change which rows carry which flags, and the adapter probably renders rows differently by those flags. So the flags stay as explicit assignments after the helper call, on exactly the rows that set them now. For popup that means a switchRow call followed by checkable = true. The order of those two field assignments differs from before, but they are independent fields on the same object, so the result is identical.

Nothing stored or read changes. The constant holds the same "apple_keyboard" string. The keys "auto_capitalisation", "double_space_full_stop", "vibrate_on_key_press", "sound_on_key_press" and "popup_on_key_press" are passed through unchanged. The defaults stay true, true, false, true, true. Preferences are still fetched per switch through context.getSharedPreferences, as before. I am not restructuring when the file is opened, only where its name is written.

Here is an example with a fresh install where nothing is stored. Today the vibrate row gets checked = false from getBoolean("vibrate_on_key_press", false), and the other four switches get true. Under the new lines, switchRow receives the same key and the same false default, so the vibrate row is again false and the others are again true. In a second case the user has turned vibration on, so the stored value is true. The present lines yield checked = true for that row, and so does the switch helper, because it passes the key straight to getBoolean.

The existing comments need care. The heading, theme, general and per-switch comments stay accurate above the new calls, so I keep them in place. The popup comment currently says "Unlike the three switches before it". There are four switch rows before popup: auto-capitalisation, double-space full stop, vibrate and sound. I am rewriting that block anyway, so the comment I keep above it should say four. The file-level comment still holds: switch rows take checked from boolean keys in the "apple_keyboard" preferences, each with its own default.

The task is used by the main settings fragment, which creates it with new SettingsListTask() and most likely overrides the result callback. The class signature, its generic parameters and doInBackground's contract do not change. The new methods are private static, so that anonymous subclass cannot collide with them or be affected by them. The ArrayIndexOutOfBoundsException when no Context is passed also stays, because params[0] is read exactly as before.

The edge cases are mostly about making sure nothing extra gets set. Headings must not gain a summary, so the heading helper sets only type and title. Theme, about and more must not gain a checked value, so they use the plain row helper rather than the switch helper. The resource lookups happen in the same order as before, title then summary then preferences, though nothing depends on that order.

I also considered passing a SharedPreferences instance into the switch helper after fetching it once at the top. It would be tidy, but it shifts when the preferences are opened relative to the rows. It is not needed to get the single definition of the name, which is the actual goal.

A test should build the list against a context with empty preferences and pin down the whole result. That means eleven items in the same order, with type 1 on exactly the appearance, general and info rows. It should check that titles and summaries match the resources, that checked is true, true, false, true, true on the five switches, and that checkable and clickable match on theme, popup, about and more. A second case should store vibrate_on_key_press = true and auto_capitalisation = false and confirm both rows flip. That shows the keys reach the right file under the right names.

@@ -20,6 +20,31 @@
 import util.ListHelper;
 
 public class SettingsListTask extends AsyncTask<Context, Void, List<SettingItem>> {
+    // Name of the preferences file the switch states are stored in.
+    private static final String PREFS_NAME = "apple_keyboard";
+
+    // Configures a type 1 heading, which carries only a title.
+    private static void heading(SettingItem item, Context context, int titleId) {
+        item.type = 1;
+        item.title = context.getResources().getString(titleId);
+    }
+
+    // Configures a type 2 row with a title and summary. Flags are left to the caller.
+    private static void row(SettingItem item, Context context, int titleId, int summaryId) {
+        item.type = 2;
+        item.title = context.getResources().getString(titleId);
+        item.summary = context.getResources().getString(summaryId);
+    }
+
+    // Configures a type 2 switch row whose checked state is read from the boolean preference
+    // named key, falling back to defaultValue until a value is stored.
+    private static void switchRow(SettingItem item, Context context, int titleId, int summaryId,
+                                  String key, boolean defaultValue) {
+        row(item, context, titleId, summaryId);
+        item.checked = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).
+                getBoolean(key, defaultValue);
+    }
+
     @Override
     protected List<SettingItem> doInBackground(Context... params) {
         // Only the first argument is used. Executing with no Context throws
@@ -28,83 +53,59 @@
         ArrayList<SettingItem> list = new ArrayList<>();
 
         SettingItem settingItem_appearance = new SettingItem();
-        settingItem_appearance.type = 1;
-        settingItem_appearance.title = context.getResources().getString(R.string.appearance_settings);
+        heading(settingItem_appearance, context, R.string.appearance_settings);
 
         // The heading is configured before it is handed over. The returned object is then set up
         // as the theme row.
         SettingItem settingItem_theme = ListHelper.addAndNext(list, settingItem_appearance);
-        settingItem_theme.type = 2;
-        settingItem_theme.title = context.getResources().getString(R.string.theme);
-        settingItem_theme.summary = context.getResources().getString(R.string.theme_text);
+        row(settingItem_theme, context, R.string.theme, R.string.theme_text);
         // The theme row is checkable and clickable but reads no stored checked state.
         settingItem_theme.checkable = true;
         settingItem_theme.clickable = true;
 
         SettingItem settingItem_general = ListHelper.addAndNext(list, settingItem_theme);
-        settingItem_general.type = 1;
-        settingItem_general.title = context.getResources().getString(R.string.general_settings);
+        heading(settingItem_general, context, R.string.general_settings);
 
         SettingItem settingItem_auto_capitalisation = ListHelper.addAndNext(list, settingItem_general);
-        settingItem_auto_capitalisation.type = 2;
-        settingItem_auto_capitalisation.title = context.getResources().getString(R.string.auto_capitalization);
-        settingItem_auto_capitalisation.summary = context.getResources().getString(R.string.auto_capitalization_text);
         // Switch states are read from the "apple_keyboard" preferences; these defaults decide what
         // is shown until a value is stored.
-        settingItem_auto_capitalisation.checked = context.getSharedPreferences("apple_keyboard", Context.MODE_PRIVATE).
-                getBoolean("auto_capitalisation", true);
+        switchRow(settingItem_auto_capitalisation, context, R.string.auto_capitalization,
+                R.string.auto_capitalization_text, "auto_capitalisation", true);
 
         SettingItem settingItem_double_space_full_stop = ListHelper.addAndNext(list, settingItem_auto_capitalisation);
-        settingItem_double_space_full_stop.type = 2;
-        settingItem_double_space_full_stop.title = context.getResources().getString(R.string.double_space_full_stop);
-        settingItem_double_space_full_stop.summary = context.getResources().getString(R.string.double_space_full_stop_text);
         // The double-space full stop switch also defaults to on.
-        settingItem_double_space_full_stop.checked = context.getSharedPreferences("apple_keyboard", Context.MODE_PRIVATE).
-                getBoolean("double_space_full_stop", true);
+        switchRow(settingItem_double_space_full_stop, context, R.string.double_space_full_stop,
+                R.string.double_space_full_stop_text, "double_space_full_stop", true);
 
         SettingItem settingItem_vibrate_on_key_press = ListHelper.addAndNext(list, settingItem_double_space_full_stop);
-        settingItem_vibrate_on_key_press.type = 2;
-        settingItem_vibrate_on_key_press.title = context.getResources().getString(R.string.vibrate_on_key_press);
-        settingItem_vibrate_on_key_press.summary = context.getResources().getString(R.string.vibrate_on_key_press_text);
         // Vibration is the one switch here that defaults to off when no value is stored.
-        settingItem_vibrate_on_key_press.checked = context.getSharedPreferences("apple_keyboard", Context.MODE_PRIVATE).
-                getBoolean("vibrate_on_key_press", false);
+        switchRow(settingItem_vibrate_on_key_press, context, R.string.vibrate_on_key_press,
+                R.string.vibrate_on_key_press_text, "vibrate_on_key_press", false);
 
         SettingItem sound_on_key_press = ListHelper.addAndNext(list, settingItem_vibrate_on_key_press);
-        sound_on_key_press.type = 2;
-        sound_on_key_press.title = context.getResources().getString(R.string.sound_on_key_press);
-        sound_on_key_press.summary = context.getResources().getString(R.string.sound_on_key_press_text);
         // Key sound defaults to on.
-        sound_on_key_press.checked = context.getSharedPreferences("apple_keyboard", Context.MODE_PRIVATE).
-                getBoolean("sound_on_key_press", true);
+        switchRow(sound_on_key_press, context, R.string.sound_on_key_press,
+                R.string.sound_on_key_press_text, "sound_on_key_press", true);
 
         SettingItem popup_on_key_press = ListHelper.addAndNext(list, sound_on_key_press);
-        popup_on_key_press.type = 2;
-        popup_on_key_press.title = context.getResources().getString(R.string.popup_on_key_press);
-        popup_on_key_press.summary = context.getResources().getString(R.string.popup_on_key_press_text);
-        // Unlike the three switches before it, the popup row is marked checkable. Its checked
+        // Unlike the four switches before it, the popup row is marked checkable. Its checked
         // state still comes from preferences, default true.
+        switchRow(popup_on_key_press, context, R.string.popup_on_key_press,
+                R.string.popup_on_key_press_text, "popup_on_key_press", true);
         popup_on_key_press.checkable = true;
-        popup_on_key_press.checked = context.getSharedPreferences("apple_keyboard", Context.MODE_PRIVATE).
-                getBoolean("popup_on_key_press", true);
 
         SettingItem settingItem_appInfo = ListHelper.addAndNext(list, popup_on_key_press);
         // This third heading opens the information section.
-        settingItem_appInfo.type = 1;
-        settingItem_appInfo.title = context.getResources().getString(R.string.info_settings);
+        heading(settingItem_appInfo, context, R.string.info_settings);
 
         SettingItem settingItem_about = ListHelper.addAndNext(list, settingItem_appInfo);
-        settingItem_about.type = 2;
-        settingItem_about.title = context.getResources().getString(R.string.about);
-        settingItem_about.summary = context.getResources().getString(R.string.about_text);
+        row(settingItem_about, context, R.string.about, R.string.about_text);
         // About is clickable only, so it behaves as a link rather than a switch.
         settingItem_about.checkable = false;
         settingItem_about.clickable = true;
 
         SettingItem settingItem_more = ListHelper.addAndNext(list, settingItem_about);
-        settingItem_more.type = 2;
-        settingItem_more.title = context.getResources().getString(R.string.more);
-        settingItem_more.summary = context.getResources().getString(R.string.more_text);
+        row(settingItem_more, context, R.string.more, R.string.more_text);
         // More is set both checkable and clickable, like the theme row.
         settingItem_more.checkable = true;
         settingItem_more.clickable = true;
